The start-up tests only cover half of each path they open. Back on a signed-in splash asks whether to exit, but neither answer is tested. The tutorial replayed from Help shows a close button, but pressing it is never tested. The skip and signed-in tests check the first activity the splash starts, but not that it starts nothing else. Please cover both answers to the exit question and closing the tutorial, and pin that each way on from the splash starts exactly one activity. That way a stray extra navigation or a splash that never closes gets caught.

Today the suite drives the splash four ways. Skip goes home in browse mode. A signed-in start goes straight home. Back on a signed-in splash starts the exit question. Replaying the tutorial from Help opens a splash with close shown and browse hidden. Each test stops at the first thing the splash does. The back test checks that `YesNoDialog` is started and the splash stays open, but the answer to that question is where the user's choice actually takes effect, and nothing exercises it. The tutorial test checks that close is shown, but never presses it.

The first gap is the exit question. After `onBackPressed` and three seconds of looper time, the dialog intent is the only started activity. The splash most likely starts it for a result and reacts in its result callback, since that is how a separate dialog activity can report back. Robolectric's `ShadowActivity.receiveResult` feeds a result for a given request intent straight into that callback. So I can answer the question without building the dialog at all. I will import `android.app.Activity` for `RESULT_OK` and `RESULT_CANCELED`. One new test answers with `RESULT_CANCELED`, which is how a dismissed or declined question comes back. It expects that nothing further is started and the splash is not finishing. The other answers `RESULT_OK`. It expects the splash to finish without first starting home. The splash probably uses `startActivityForResult` here, and that still has to be checked against the splash itself. If it does not, `receiveResult` fails loudly rather than passing silently, which is the right failure for a test.

I considered building the `YesNoDialog` activity from the captured intent and clicking its buttons. That would depend on the dialog's view ids, which nothing in these tests touches. The splash only cares about the result code, so faking the result keeps the test about the splash.

Both answer tests need the same start: sign in, build a splash, press back, idle for three seconds. I will put that in a private helper that returns the splash. Each test then reads the question intent and asserts it is the dialog before answering, so a change in what back does is still reported at the right place. I will leave the existing back test exactly as it is. Its checks that the dialog is the only started activity and that the splash stays open remain as they are.

The second gap is the tutorial's close button. The path to a tutorial splash is long: a `Login` call, the splash, home, a click on `my_account`, the account screen, the first Help item, then the replayed `SplashActivity`. Copying that into a second test would double the longest stretch of the file. Instead I will move it into a private helper that returns the started tutorial splash. The helper keeps its checks along the way: the first Help entry reads "Tutorial" and clicking it starts `SplashActivity`. Nothing the current test asserts gets dropped. `tutorialReplaysFromHelp` then calls the helper and keeps its three mode checks on close, browse and the absence of a started activity.

The new close test presses `R.id.close` on that tutorial splash. It idles three seconds, the same window the back test uses for delayed navigation. Then it expects no started activity and `isFinishing()` true. Closing a tutorial opened from Help should drop the user back on the account screen under it. It should not send them home or restart the splash. An extra home start would stack a second home over the existing one, and this check catches exactly that.

The third gap is smaller. In `skipOpensHomeInBrowseModeWithItsButtons` the test pulls the next started activity and checks it is home, then builds home from it. Shadow activities keep a queue of started intents, and `getNextStartedActivity` pops one at a time. So a second start behind home, such as a tutorial or a sign-in screen launched by the same click, would go unnoticed. I will add an `assertNull` on the next started activity right after the home check, before `start(HomeActivity.class, next)`. The local `next` is already captured, so building home is unaffected. The signed-in test gets the same null check just before its `isFinishing` assertion.

Take the skip test as an example. Today, if the browse click started home and then some other activity, `next` would be home and the test would pass. With the new line, the second call returns that other intent instead of null, and the test fails at the point of the click. If the click starts only home, the second call returns null and the test goes on to check home's three buttons as before.

For the exit question, take a `RESULT_CANCELED` answer. The new test expects the queue to stay empty after idling and `isFinishing()` to stay false, the same state the existing back test sees before any answer. For `RESULT_OK`, the same empty queue is expected, but `isFinishing()` must now be true. These two tests differ only in the result code and the final finishing check, which makes clear which answer does what.

The file's header comment lists what the suite covers: browsing as a guest, going home when signed in, back on the splash, and replaying the tutorial. I will extend that sentence to mention answering the exit question and closing the tutorial, so the comment matches the tests. The per-test comments stay accurate. The tutorial test's comment about the first Help entry moves into the helper with the lines it describes.

There are a few edge cases. `receiveResult` looks up the request by matching it against the intents the splash started, so the tests pass the captured intent rather than a new one. After delivering a result I run the main looper with `idle()`, so a handler post inside the callback has run before the assertions. Both helpers use the same account the existing tests use, so no new server state is assumed. Nothing outside this file changes. `startSplash`, `start` and `signIn` come from `HostedAppTest` and are called the way they are called now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how the app starts through the splash screen. They cover browsing as a
- * guest, going straight home when signed in, pressing back on the splash, and replaying the
- * tutorial from Help. Each test builds the splash and checks which activity it starts next and
- * whether it finishes.
+ * guest, going straight home when signed in, pressing back on the splash and answering the exit
+ * question either way, and replaying and closing the tutorial from Help. Each test builds the
+ * splash and checks which activity it starts next, that it starts nothing else, and whether it
+ * finishes.
  */
 package com.albelia.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -48,6 +50,8 @@
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Skipping starts home and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         HomeActivity home = start(HomeActivity.class, next);
         // In browse mode, home still shows its account, locations and menu buttons.
         for (int id : new int[] {R.id.my_account, R.id.home_locations, R.id.home_menu}) {
@@ -72,6 +76,8 @@
         SplashActivity splash = startSplash();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Home is the only activity a signed-in start opens.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // After sending a signed-in user home, the splash finishes itself.
         assertTrue(splash.isFinishing());
     }
@@ -91,7 +97,61 @@
     }
 
     @Test
+    public void answeringNoToTheExitQuestionKeepsTheSplashOpen() {
+        SplashActivity splash = pressBackOnSignedInSplash();
+        Intent question = shadowOf(splash).getNextStartedActivity();
+        assertEquals(YesNoDialog.class.getName(), question.getComponent().getClassName());
+        // Declining the question neither exits nor sends the user home.
+        shadowOf(splash).receiveResult(question, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void answeringYesToTheExitQuestionClosesTheSplash() {
+        SplashActivity splash = pressBackOnSignedInSplash();
+        Intent question = shadowOf(splash).getNextStartedActivity();
+        assertEquals(YesNoDialog.class.getName(), question.getComponent().getClassName());
+        // Confirming closes the splash without sending the user home first.
+        shadowOf(splash).receiveResult(question, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void tutorialReplaysFromHelp() {
+        SplashActivity tutorial = replayTutorialFromHelp();
+        // In tutorial mode, the splash shows close, hides the browse button and starts nothing on
+        // its own.
+        assertTrue(tutorial.findViewById(R.id.close).isShown());
+        assertFalse(tutorial.findViewById(R.id.browse_to_app).isShown());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheTutorialFinishesItWithoutStartingAnything() {
+        SplashActivity tutorial = replayTutorialFromHelp();
+        tutorial.findViewById(R.id.close).performClick();
+        // Closing returns to Help: even after looper time for delayed navigation, the splash
+        // starts neither home nor itself again, and it finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertTrue(tutorial.isFinishing());
+    }
+
+    /** Signs in, presses back on a fresh splash and lets any delayed navigation run. */
+    private SplashActivity pressBackOnSignedInSplash() {
+        signIn("dana@example.com");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return splash;
+    }
+
+    /** Signs in, goes home, opens the account screen and taps Tutorial in Help. */
+    private SplashActivity replayTutorialFromHelp() {
         new Login(RuntimeEnvironment.getApplication(), "dana@example.com", "1234").call();
         SplashActivity splash = startSplash();
         HomeActivity home = start(HomeActivity.class, shadowOf(splash).getNextStartedActivity());
@@ -105,11 +165,6 @@
         Intent replay = shadowOf(account).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), replay.getComponent().getClassName());
 
-        SplashActivity tutorial = start(SplashActivity.class, replay);
-        // In tutorial mode, the splash shows close, hides the browse button and starts nothing on
-        // its own.
-        assertTrue(tutorial.findViewById(R.id.close).isShown());
-        assertFalse(tutorial.findViewById(R.id.browse_to_app).isShown());
-        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        return start(SplashActivity.class, replay);
     }
 }
